Reading page-repeat settings from XML into an object that already holds ranges gives the wrong result. writeXML leaves out -1 ends, and readXML then keeps whatever value the object had, so an unset or half-set range comes back stale. A range tag should fully define its range.

writeXML always emits the HR, FR, HC and FC tags, but it only writes F and T when the value is non-negative. That means an unset end (-1) is saved by being left out. readXML only calls a setter when getAttr returns non-null. So a missing attribute leaves the field at the reader object's current value. On a freshly constructed object this works, because every range starts as (-1, -1). When the object already carries ranges, an omitted end is never restored to -1. The comments on both methods admit this, but the saved data is then not reproduced.

For example, take an object whose header rows are 0 to 2 and read an `<HR/>` tag, which is what writeXML produces for an unset range. Today the range stays 0 to 2; the goal is -1 to -1. Reading `<HR F="4"/>` into the same object gives from 4 and to 2 today, an inverted range that was never saved. It should give from 4 and to -1, exactly what was written.

I want meeting a range tag to reset that range before its attributes are applied. I'll map the tag name to its repeatFTS slot with a small private helper and set both ends of that slot to -1 in place, the same way the setters write to the FT fields. The existing per-tag branches then stay untouched. I'm not writing -1 into the XML, because that would change the stored format that saved reports rely on. I'm also not resetting all four ranges up front, because readXML handles one child tag per call and has no hook for the start of the element.

The frozen flags stay as they are. A missing UPFCR tag cannot be detected from a single child call, and a missing COLUMN or ROW attribute still keeps the current flag. Reading into a new ReportPageAttr gives the same results as before. A test should pin down both examples above against a pre-filled object, and should check that an unknown tag leaves every range alone. Both method comments need rewording to describe the new behaviour.

@@ -155,13 +155,19 @@
     }
 
     /**
-     * Handles one child tag per call; unknown tags are ignored, and a missing attribute leaves the
-     * current value as it is.
+     * Handles one child tag per call; unknown tags are ignored. A range tag first resets both ends
+     * of its range to -1, so a missing F or T reads as unset; a missing UPFCR attribute leaves the
+     * current flag as it is.
      */
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             String attrValue = null;
+            int rangeIndex = getRangeIndex(tagName);
+            if (rangeIndex >= 0) {
+                repeatFTS[rangeIndex].from = -1;
+                repeatFTS[rangeIndex].to = -1;
+            }
             if ("HR".equals(tagName)) {
                 // Integer.parseInt throws NumberFormatException when the attribute text is not an
                 // integer.
@@ -211,8 +217,24 @@
     }
 
     /**
+     * Maps a range tag written by writeXML to its slot in repeatFTS, or -1 for any other tag.
+     */
+    private static int getRangeIndex(String tagName) {
+        if ("HR".equals(tagName)) {
+            return HEAD_ROW;
+        } else if ("FR".equals(tagName)) {
+            return FOOT_ROW;
+        } else if ("HC".equals(tagName)) {
+            return HEAD_COL;
+        } else if ("FC".equals(tagName)) {
+            return FOOT_COL;
+        }
+        return -1;
+    }
+
+    /**
      * Always writes all four range tags but skips negative values, so an unset -1 is omitted.
-     * Reading that back leaves the field at whatever value the reader object already holds.
+     * readXML resets a range when it meets its tag, so an omitted value reads back as -1.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("HR");
